When a caller fetches patients by id, it gets back only a plain list. If the server leaves out some of the requested patients, nothing says which ones. If a fetched patient cannot be matched to the request, it quietly gets the HPL list type and looks just like one that was requested with that type. Callers of GetPatientList need a way to ask, after a fetch, which requested patients did not come back and which returned patients were never requested. The returned list, its list types and the way existing callers run the fetch must stay as they are.

The fetch hands its caller one thing, the results list that exec returns. While list types are carried over, execCallBack looks each fetched patient up in idList by id, and a patient it cannot find there gets Patient.HPL through the conditional in the setListType call. That is the only comparison made between what was asked for and what came back, and its outcome is used for the list type and then forgotten.

So two facts get lost. The first is that a requested patient may be absent from results. The code walks only the fetched patients, so one that never arrives is never looked at. The second is that a fetched patient may not match anything in idList. That case is noticed, since p is null, but the only trace is the HPL type, which a requested patient may carry just as well. A caller holding the list cannot tell the two apart.

Take an idList with patients 1, 2 and 3, where 1 and 2 have list type HPL, and suppose the answer holds 1 and 2. Today exec returns a list of two and says nothing about 3; the caller would have to compare the lists itself. With the new lines exec returns the same two patients with the same types, getUnreturnedPatients gives a list holding the requested patient 3, and getUnrequestedPatients is empty.

Now suppose the answer to a request for 1 and 2 holds 1 and 7. Today patient 7 gets HPL and sits in the results beside patient 1, which has HPL because it was requested that way. With the new lines 7 still gets HPL and still sits in the results, but getUnrequestedPatients holds it, and getUnreturnedPatients holds patient 2. An id that is mapped differently on the way back would show up in exactly this shape, one entry on each side, which makes it worth having both lists and not only the missing ones.

I considered having exec throw when the answer is incomplete. That would change what today's callers get: PcsBackend builds the handler, calls exec on it straight away and returns the list, so it would suddenly fail where it now succeeds with a shorter list. A patient missing from the answer is also not clearly an error for every caller. Putting bare placeholder patients into the results is worse, because callers would take them for real records. Extra accessors on the handler leave the decision to whoever wants it, and a caller that ignores them sees no difference.

The accessors need the handler to stay around after exec, so a caller writes it to a variable first and asks afterwards. The call in PcsBackend does not do that and needs no change. If the backend should later pass the information on, that can be done there as a separate step.

For the matching I rely on what is already there. The null check on p shows that getObjectById answers null for an id it does not hold, so I use the same lookup in the other direction, on results, for each entry of idList. Recording unrequested patients fits into the existing loop right after the list type is set, where p is already known. I leave the setListType line itself alone, so the type each patient gets cannot shift. The search for unreturned patients has to wait until the loop is done and goes into a small private method, which keeps the callback readable. It follows the order of idList, while the unrequested ones follow the order of the results.

State across runs needs care. PcsHandler.exec probably calls execCallBack, and I have to assume it may do so more than once on one handler, for instance if someone calls exec again. Both lists are therefore replaced at the very start of the callback, ahead of the check for an empty idList. With no ids, the early return then leaves both lists empty, which is right: nothing was requested and nothing was fetched. Replacing them rather than clearing them also means that a list handed out after an earlier run does not change under its holder.

Empty lists are ambiguous in two situations: before the first exec, and after one that ended in an exception. In both cases they do not mean that everything matched. I do not want an extra state flag for that, so the comments on the accessors say that the answer counts only once exec has returned normally. A caller that got an exception already knows the fetch is not to be trusted.

The accessors return plain List values wrapped as unmodifiable. A PatientList would look more uniform, but filling one by hand depends on how it handles additions, which I would have to check first, and an ArrayList does the job. The patients inside are the very objects from idList and from the results, not copies, so an unreturned patient still has the list type the caller gave it. The code stays without generics, like the rest of the class, and needs ArrayList and Collections imported. The header comment describes what execCallBack does, so it gains a sentence about the two lists.

A test should pin down the two examples above, checking the results and their list types as well as both new lists. It should also cover an empty idList giving two empty lists, a second exec on the same handler not carrying over entries from the first, and a requested HPL patient that does come back staying out of the unrequested list. That last one is the confusion the feature exists to remove, so it matters most.

@@ -3,7 +3,9 @@
  * patient's current account and carries over the list type from the request. createXmlRequest
  * sends one PatientNumber per id in the slice. fixupObjectBeforeAddingToPKList maps each patient
  * and its current visit. execCallBack returns an empty list for no ids and otherwise copies list
- * types onto the fetched patients.
+ * types onto the fetched patients. It also compares the answer with the request: after exec,
+ * getUnreturnedPatients tells which requested patients did not come back, and
+ * getUnrequestedPatients tells which fetched patients were not in the request.
  */
 package com.peltero.pcs;
 
@@ -18,6 +20,8 @@
 import com.peltero.utils.SimpleXmlBuilder;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,14 @@
      * assigned it.
      */
     private PatientList results = new PatientList();
+    /**
+     * Requested patients that the last fetch did not bring back, in the order of idList.
+     */
+    private List unreturnedPatients = new ArrayList();
+    /**
+     * Fetched patients that are not in idList and so got Patient.HPL as their list type.
+     */
+    private List unrequestedPatients = new ArrayList();
 
     public GetPatientList(PcsBackend backend, PatientList idList) { 
         super(backend);
@@ -86,6 +98,10 @@
 
     public void execCallBack(SemanticStack ss) 
             throws PelteRoException {
+        // Start with new lists, so that nothing is left over from an earlier run and lists
+        // already handed out do not change.
+        this.unreturnedPatients = new ArrayList();
+        this.unrequestedPatients = new ArrayList();
         if (idList.size() == 0) { 
             this.results = (PatientList) createPKList();
             return; 
@@ -102,6 +118,24 @@
             // idList gets Patient.HPL.
             Patient p = (Patient) idList.getObjectById(key.getId());
             key.setListType(p == null ? Patient.HPL : p.getListType());
+            if (p == null) {
+                unrequestedPatients.add(key);
+            }
+        }
+        collectUnreturnedPatients();
+    }
+
+    /**
+     * Looks up every requested patient in the results by id and remembers those that are
+     * not there.
+     */
+    private void collectUnreturnedPatients() throws PelteRoException {
+        Iterator i = idList.iterator();
+        while (i.hasNext()) {
+            Patient requested = (Patient) i.next();
+            if (results.getObjectById(requested.getId()) == null) {
+                unreturnedPatients.add(requested);
+            }
         }
     }
 
@@ -109,4 +143,26 @@
         PcsHandler.exec(this, ss);
         return results;
     }
+
+    /**
+     * Returns the requested patients that are missing from the list returned by exec, in the
+     * order of the request. The entries are the Patient objects of the id list passed to the
+     * constructor. The answer counts only after exec has returned normally.
+     *
+     * @return an unmodifiable list of Patient, empty if every requested patient came back
+     */
+    public List getUnreturnedPatients() {
+        return Collections.unmodifiableList(unreturnedPatients);
+    }
+
+    /**
+     * Returns the patients in the list returned by exec that were not in the request. Their
+     * list type is Patient.HPL by default, not because the caller asked for it. The answer
+     * counts only after exec has returned normally.
+     *
+     * @return an unmodifiable list of Patient, empty if every fetched patient was requested
+     */
+    public List getUnrequestedPatients() {
+        return Collections.unmodifiableList(unrequestedPatients);
+    }
 }
